When a QR scan finds more than one code, the result screen shows no text at all. It should show the text of every supported code, clearly separated. Codes that are PDF_417, AZTEC or without any text should simply be skipped. Single-code results should look as they do now.

`analysis(data: QRcodeResponse)` writes to `tv_result` only when `codes_result.size == 1` and the type of that code is neither `PDF_417` nor `AZTEC`. The size check is the cause of the gap: a response with two readable codes fails it, so the view is never touched and the user gets none of the decoded text. `CameraNew2Activity` passes the response as the `data` extra together with an index, so the fix can stay in this method and the caller needs no change.

I apply the type check to each code instead of to the whole response, collect the first text of each remaining code, and join the texts into the one `TextView`. Showing only the first supported code would be smaller, but it would silently drop the others. I separate the texts with a blank line, because one code can hold text that spans several lines and a single newline would blur where the next code starts. I don't number the entries, since that would mix characters into the result that were never in the code.

Take two codes of a supported type with the texts "A" and "B". Today the view stays unchanged; afterwards it shows "A", a blank line, then "B". A supported code "A" next to a `PDF_417` code also shows nothing today, and will show just "A". A single supported code "A" gives "A" both before and after, because joining one element adds no separator.

An empty list, or one holding only `PDF_417` and `AZTEC` codes, must still leave the view alone, so I set the text only if something was collected. Indexing `text[0]` throws when a code has an empty text list, and with several codes one such entry would spoil the rest, so I use `firstOrNull()` and skip it. This also means that a lone code without text leaves the view unchanged instead of throwing. The header comment speaks of one narrow case and has to be reworded. Tests should pin down the two-code, mixed-type, textless and single-code cases.

@@ -3,7 +3,7 @@
  * must run before initData, because initData reads the data and index that initView takes from the
  * launching intent. initData picks an analysis overload by the runtime type of data: a String is
  * shown as is, a PDF-to-text response is Base64-decoded off the main thread, and a QR response is
- * shown only in one narrow case.
+ * shown as the texts of all its supported codes, separated by blank lines.
  */
 package com.calbevo.superpower.scan.king.ui.alltool
 
@@ -85,14 +85,14 @@
     }
 
     private fun analysis(data: QRcodeResponse) {
-        val codes_result = data.codes_result
-        // Text is shown only when the list holds exactly one code; with two codes, or with one
-        // PDF_417 or AZTEC code, the view stays unchanged.
-        if (codes_result.size > 0 && codes_result.size == 1) {
-            val type = codes_result.first().type
-            if (type != "PDF_417" && type != "AZTEC") {
-                findViewById<TextView>(R.id.tv_result).text = data.codes_result[0].text[0]
-            }
+        // PDF_417 codes, AZTEC codes and codes without text are skipped; if no other code is left,
+        // the view stays unchanged.
+        val texts = data.codes_result
+            .filter { it.type != "PDF_417" && it.type != "AZTEC" }
+            .mapNotNull { it.text.firstOrNull() }
+        if (texts.isNotEmpty()) {
+            // Separated by a blank line, because the text of one code can span several lines.
+            findViewById<TextView>(R.id.tv_result).text = texts.joinToString("\n\n")
         }
     }
 }
